The wheel sheet takes a list of strings, but everything else about it is a bare position. On OK the caller gets only an index and must look the string up in its own list, and starting on a known value means working out its position first. Let callers optionally receive the chosen item's text together with its index on OK, and choose the starting item by its text, being told if it is absent. If no item sits at the index, no text is reported, and OK leaves the sheet open unless an index is delivered. Existing index-only callers must keep working unchanged.

The sheet is given strings and gives back a number. setWheelViewItemDatas passes its list straight to wheelView.setItems and keeps nothing itself, so when OK is tapped the only thing the handler has to offer is currentIndex. The OK handler calls onWheelSelectedCallBack.callBack(currentIndex) and dismisses, and the interface behind it has one method taking an int. Turning that number back into something meaningful is left to each caller.

The same gap exists at the other end. setWheelViewCurrentSelection takes an int, moves the wheel with setSeletion and records the index. A form that already holds a chosen value as text has to search its own list for the position before it can open the sheet on that value. Both halves come from one cause: the wrapper never remembers which strings it was given.

The callers I know of are two class creation activities that use this for choosing a class, a grade and a school stage. Those values are read by people, so the text probably matters to them as much as the position does. They also build the callback as an anonymous object implementing OnWheelSelectedCallBack, which limits how I can extend things.

That rules out the most direct route, a second parameter on the existing callBack or a second abstract method in that interface. Either would stop those anonymous objects from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check, and it gives a caller interested only in text an awkward mix. A separate interface, OnWheelItemSelectedCallBack, with its own setter is dull and safe: nobody who ignores it sees any difference.

I considered a public getter for the current text instead. It would let the existing callback ask for the string, but the caller would need to hold on to the wrapper and know when the value is final. Delivering the index and the text together at the moment of confirmation fits how this class already reports its result, so I prefer that.

For storage I add an itemDatas list and refill it in setWheelViewItemDatas with clear and addAll, just before the wheel gets the list. It is a copy and not a reference because a caller may clear or reuse its list for the next picker while this sheet is still open, and the text reported on OK should match what was handed over. The price is that a null list now fails at the copy. I expect setItems does not accept null either, but that is worth a quick look in the wheel class.

The OK handler then reads the index and its text once, before calling anyone. A callback is free to refill the same wheel, and if the text were looked up after the first callback ran, the second one could receive a string from the new list under the old index. With both callbacks registered, the index one runs first, then the text one, then the sheet is dismissed. With only the index callback registered, the sequence is what it is now: callBack with the index, then dismiss.

Not every index has an item behind it. currentIndex starts at 0, so an empty list already gives an index with nothing there, and setWheelViewCurrentSelection stores any int it is handed. Passing null as the text is tempting, but the callers are Kotlin, and an override that declares the parameter as a plain String would crash on null. So getItemText returns null internally for an index outside the list, and the handler skips the text callback in that case. If nothing was delivered, the sheet stays open, which is what the present code does when OK has no callback to call.

The int callback must not pick up that rule. Today an index-only caller with an empty list receives 0 and the sheet closes, and that has to hold. This is why the dismissal depends on whether something was delivered and not on whether a text was found.

A concrete case: the items are "Class 1", "Class 2", "Class 3" and currentIndex is 2. At present the handler calls callBack(2) and dismisses, and the caller has to fetch "Class 3" on its own. With the text callback registered it receives 2 and "Class 3", then the sheet closes. If the list is empty and only the text callback is registered, the index is 0, getItemText(0) gives null, nothing is called and the sheet remains open.

For the starting item, an overload of setWheelViewCurrentSelection taking a String is the natural shape. It finds the string with indexOf and hands the result to the int version, so the wheel and currentIndex still move together in one place. With the same three items, "Class 2" resolves to 1, which a caller now has to compute itself. "Class 9" resolves to -1, so the overload returns false and touches neither the wheel nor the index. Falling back to 0 would hide a stale value, whereas the boolean lets the caller decide. If a string appears twice, the first one wins, and callers with duplicates still have the int version.

Ordering deserves a mention in the documentation. The text overload can only search items it already has, so it must come after setWheelViewItemDatas; called earlier, it finds an empty list and returns false. The int version has no such dependency in this class. Calls passing an int keep resolving to the int method, since an int never converts to a String.

A test should pin the index-only path first: the same index, one call, then a closed sheet, including the empty list reporting 0. Then it should cover the text callback with index 2 of three items, both callbacks together in order, a first callback that refills the items without altering what the second receives, and an index past the end leaving a text-only sheet open. For selection, it should check a match, a miss that keeps the earlier index, a duplicate choosing the first, and a caller's list being cleared after it was handed over.

@@ -2,7 +2,8 @@
  * Wraps a wheel picker in a bottom-sheet dialog that the constructor builds at once. Callers then
  * set items, title, initial selection and callback, and call showWheelView. currentIndex is shared
  * by the selection setter, the wheel listener and the OK button, so OK always reports the latest
- * value any of them stored. Cancel just closes the sheet.
+ * value any of them stored. Cancel just closes the sheet. The item strings are kept here too, so
+ * the initial selection can be given as text and OK can report the text next to the index.
  */
 package com.calvevan.common.res.utils;
 
@@ -14,6 +15,7 @@
 import com.calvevan.common.res.R;
 import com.calvevan.common.res.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**滚轮控件封装
@@ -32,6 +34,11 @@
      * without scrolling, callBack receives the initial selection (0 if none was given).
      */
     private int currentIndex = 0;
+    /**
+     * Copy of the strings last given to setWheelViewItemDatas, in the same order. A copy, so a
+     * caller may reuse its own list while the sheet is still open.
+     */
+    private final List<String> itemDatas = new ArrayList<>();
 
     /**
      * Building the dialog here means every setter below can use the views straight away, without a
@@ -63,10 +70,22 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, OK does nothing and the sheet stays open; with one, the
-                // index is delivered before the sheet is dismissed.
+                // Both values are read before any callback runs, so a callback that refills the
+                // wheel does not change what the other one receives.
+                int index = currentIndex;
+                String text = getItemText(index);
+                boolean delivered = false;
                 if (onWheelSelectedCallBack != null) {
-                    onWheelSelectedCallBack.callBack(currentIndex);
+                    onWheelSelectedCallBack.callBack(index);
+                    delivered = true;
+                }
+                if (onWheelItemSelectedCallBack != null && text != null) {
+                    onWheelItemSelectedCallBack.callBack(index, text);
+                    delivered = true;
+                }
+                // If nothing was delivered, the sheet stays open; otherwise it is dismissed after
+                // the callbacks have run.
+                if (delivered) {
                     bottomSheetDialog.dismiss();
                 }
             }
@@ -91,9 +110,37 @@
     }
 
 
+    /**按内容设置滚轮控件初始选中位置方法，需先调用setWheelViewItemDatas
+     * @param text 初始选中内容，有重复时选中第一个
+     * @return 找到并选中时返回true；找不到时返回false，选中位置不变
+     */
+    public boolean setWheelViewCurrentSelection(String text) {
+        int index = itemDatas.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setWheelViewCurrentSelection(index);
+        return true;
+    }
+
+
+    /**
+     * Returns the item at the given index, or null when no item is there, for example with an
+     * empty list.
+     */
+    private String getItemText(int index) {
+        if (index < 0 || index >= itemDatas.size()) {
+            return null;
+        }
+        return itemDatas.get(index);
+    }
+
+
     /**设置滚轮控件内容数据方法
      */
     public void setWheelViewItemDatas(List<String> list) {
+        itemDatas.clear();
+        itemDatas.addAll(list);
         wheelView.setItems(list);
         // Registered each time items are set, so every scroll keeps currentIndex in step with the
         // wheel.
@@ -126,9 +173,26 @@
         this.onWheelSelectedCallBack = onWheelSelectedCallBack;
     }
 
+    /**设置确认选择后同时返回位置和内容的回调方法
+     * @param onWheelItemSelectedCallBack 选中回调
+     */
+    public void setOnWheelItemSelectedCallBack(OnWheelItemSelectedCallBack onWheelItemSelectedCallBack) {
+        // Independent of the index-only callback; when both are set, that one is called first.
+        this.onWheelItemSelectedCallBack = onWheelItemSelectedCallBack;
+    }
+
     private OnWheelSelectedCallBack onWheelSelectedCallBack;
+    private OnWheelItemSelectedCallBack onWheelItemSelectedCallBack;
 
     public interface OnWheelSelectedCallBack {
         void callBack(int which);
     }
+
+    /**
+     * Receives the confirmed index with the item's text. Not called when no item is at the index,
+     * so text is never null.
+     */
+    public interface OnWheelItemSelectedCallBack {
+        void callBack(int which, String text);
+    }
 }
